Choosing a photo as the custom avatar depends on another app accepting the crop request. That action is not guaranteed on every device, and where nothing handles it the screen crashes. Picking from the gallery or camera should still end with a square, upright avatar in that case, chosen and saved exactly as a normally cropped one is. Devices with a crop app should keep using it. Also, a cancelled or lost camera capture currently still triggers cropping, and a crop result without a picture is recorded as a new, blank avatar; both should leave the current avatar untouched.

The weak point is the end of cropPhoto. It builds an intent asking for a square result, sets "scale" and "return-data" to true, and calls startActivityForResult with REQUEST_CROP with nothing around the call. The crop action is a convention among camera and gallery apps, not something the platform promises. When no installed app answers it, startActivityForResult throws ActivityNotFoundException, which goes straight up through onActivityResult into the host activity. The user has just picked or taken a photo and loses the whole screen.

Catching the exception and doing nothing would stop the crash but leave the feature dead on such a device: every gallery pick and every camera shot would silently go nowhere. The work the crop app does for us is small, a centred square scaled to cropSize, and the platform's own BitmapFactory, Matrix and ExifInterface cover it. So I want the picker to finish the job itself when nobody else will.

I do not want to replace the crop app everywhere. Where one exists the user can choose the framing, which a fixed centre crop cannot offer, so the intent stays the first choice and its extras stay as they are. I also prefer to react to the exception over asking the package manager beforehand whether something resolves the intent. The start call gives the definitive answer, and a separate query would only be a second opinion that can disagree with it.

The fallback gets a file path from uriData.getPath(). The camera and gallery flows both probably hand cropPhoto a file URI, so a path is the natural input. If the path turns out not to be readable, BitmapFactory reports no usable dimensions and the local crop returns null, which has to be a harmless outcome.

Decoding a full camera photo just to make a thumbnail would be wasteful, and this runs inside the activity result callback, most likely on the main thread. So I read the bounds first and then pick inSampleSize as the largest power of two that keeps the short side at or above cropSize. Take a 4000 by 3000 photo and a cropSize of 80, which I believe is the default. The short side is 3000; 3000 / 32 is 93, still enough, while 3000 / 64 is 46, too small, so the sample is 32 and the decoded bitmap is roughly 125 by 93. The centred 93 pixel square is then scaled by about 0.86 to 80 by 80. Under the present lines the same photo on a device with no crop app ends in the exception.

Orientation matters because camera photos are often stored sideways with an EXIF tag saying how to turn them, and BitmapFactory ignores that tag. Without handling it, portrait shots would come out lying on their side. I read TAG_ORIENTATION and add 90, 180 or 270 degrees to the same matrix that does the scaling. A centred square covers the same area before and after a quarter turn, so cropping first and rotating afterwards gives the right region. Mirrored orientations are rare, and I treat them as upright. If the tag cannot be read, the IOException is printed and the picture is used unrotated, which beats refusing it.

There is one trap in Bitmap.createBitmap: when the requested region is the whole source and the matrix is identity, it may return the source object itself. An 80 by 80 picture with no rotation is exactly that case. Recycling the source unconditionally would then destroy the avatar about to be shown, so the source is recycled only when the result is a different object.

A small picture takes the other path through the arithmetic. At 60 by 60 the sampling loop never runs, the sample stays 1, and the scale is about 1.33, so the result is still 80 by 80. Whoever uses the bitmap afterwards sees the same size whatever the input was.

Both routes must finish identically. The REQUEST_CROP case currently does all of it inline: recycle the old bitmap, store the new one, show it, highlight newAvatarImage, set hasCustomAvatar, tell the listener TYPE_NEWAVATAR, hide the panel and call saveAvatarChange. Copying that sequence into the fallback would invite the two to drift apart, so it moves into one private method that both call, in the same order. The chat fragment only uploads the picture when isCustomAvatar() is true and getBitmap() is not null, so both have to be set on the fallback route as well.

That shared method is also the right place to deal with an empty result. Today, if the crop result has extras but no "data" entry, getParcelable returns null, yet the code recycles the previous bitmap, wraps null in a BitmapDrawable, sets hasCustomAvatar to true, reports TYPE_NEWAVATAR and saves the change. The user ends up with a blank image and a recorded avatar change, while the chat fragment's getBitmap() check finds nothing to send. With the new method a null picture returns at once, before anything is recycled, so the earlier avatar, highlight and saved state all survive. An unreadable file in the fallback lands in the same quiet exit.

The camera case needs attention for the same reason. It ignores resultCode, as its own comment admits, and goes on to crop photoUri even after a cancel. With a crop app that opens a pointless crop screen on a file that was probably never written. It is also possible for photoUri to be null there, if the activity was recreated while the camera was in front and a fresh picker receives the result; the fallback would then call getPath() on null. Checking for RESULT_OK and a non-null photoUri before cropping covers both, and in both there is genuinely nothing to crop.

Callers should not need to change. The fragment already forwards requestCode, resultCode and data to onActivityResult, and that signature stays. On the fallback route the listener is called during the gallery or camera result and not during a later crop result, but it is still called from within onActivityResult, so ChatMaskModeListener should not care. The class comment and the one on the bitmap field both speak of a crop result as the only source, so their wording needs to follow.

For tests, I would pin the fallback with an activity whose startActivityForResult throws ActivityNotFoundException. After a successful camera result on a 4000 by 3000 file, getBitmap() should be square at the crop size, isCustomAvatar() true, and the listener should have received TYPE_NEWAVATAR once. A JPEG tagged with a 90 degree orientation and one coloured edge would show that the rotation goes the right way, and an image already at the target size would guard the recycling trap.

The negative cases deserve equal weight: a camera result of RESULT_CANCELED should start no crop and call no listener, and a REQUEST_CROP result whose extras lack "data" should leave a previously chosen bitmap in place and not recycled. A normal crop result with a bitmap in "data" should behave as it does now, including the order of listener, hide and save.

@@ -4,8 +4,9 @@
  * gallery or an existing image. Each item click sends a TYPE_ constant to the listener, moves the
  * highlight and usually hides the panel. Choosing the custom avatar may open a source dialog,
  * which AvatarSourceListener handles. The host activity must pass its onActivityResult calls here,
- * because gallery and camera results lead to a crop request, and the cropped bitmap becomes the
- * new avatar and is saved through the conversation DAOs.
+ * because gallery and camera results lead to a crop request, or to a centre crop made here when no
+ * app takes that request. The cropped bitmap becomes the new avatar and the change is saved
+ * through the conversation DAOs.
  */
 package com.garlara.secret.avatar;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import com.garlara.view.rounded.RoundedImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,8 +149,8 @@
     Activity activity;
 
     /**
-     * Holds the image from the latest crop result; the previous image is recycled before it is
-     * replaced, and recycleBitmap clears it.
+     * Holds the latest cropped image, whether a crop app returned it or cropLocally made it; the
+     * previous image is recycled before it is replaced, and recycleBitmap clears it.
      */
     private Bitmap bitmap;
 
@@ -480,7 +485,114 @@
         intent.putExtra("outputY", cropSize);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try 
+        {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } 
+        catch (ActivityNotFoundException e) 
+        {
+            // The crop action is not part of the platform, so a device may have no app for it. The
+            // picture is then cropped here, and no REQUEST_CROP result follows.
+            applyCroppedBitmap(cropLocally(uriData.getPath()));
+        }
+    }
+
+    /**
+     * 没有裁剪应用时，自行居中裁剪。图片无法读取时返回null
+     */
+    private Bitmap cropLocally(String path) 
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) 
+        {
+            return null;
+        }
+        // Decode as small as possible while the short side still covers cropSize.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= cropSize) 
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) 
+        {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) cropSize / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may return the source itself when there is nothing to change.
+        if (cropped != source) 
+        {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * 读取照片需要顺时针旋转的角度
+     */
+    private int readRotation(String path) 
+    {
+        try 
+        {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) 
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } 
+        catch (IOException e) 
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 使用裁剪好的头像，并保存
+     */
+    private void applyCroppedBitmap(Bitmap cropped) 
+    {
+        // Without a picture the current avatar and its saved state stay as they are.
+        if (cropped == null) 
+        {
+            return;
+        }
+        if (bitmap != null) 
+        {
+            // Once the old crop is recycled, a caller still holding it from getBitmap must not
+            // draw it.
+            bitmap.recycle();
+        }
+        bitmap = cropped;
+        newAvatarImage.setImageDrawable(new BitmapDrawable(bitmap));
+        highlight(newAvatarImage);
+        hasCustomAvatar = true;
+        if (listener != null) 
+        {
+            listener.onAction(TYPE_NEWAVATAR);
+        }
+        hide();
+        // The save sets hasChangedAvatar on the config field, so later panel clicks report
+        // TYPE_CHANGED instead of toggling the panel.
+        saveAvatarChange();
     }
 
     /**
@@ -522,8 +634,12 @@
             }
             case REQUEST_CAMERA:
             {
-                // resultCode is not checked here, so a cancelled capture still sends photoUri to
-                // the crop request.
+                // A cancelled capture leaves no photo, and photoUri is lost if the activity was
+                // recreated meanwhile; in both cases there is nothing to crop.
+                if (resultCode != Activity.RESULT_OK || photoUri == null) 
+                {
+                    break;
+                }
                 cropPhoto(photoUri);
                 break;
             }
@@ -534,25 +650,7 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) 
                     {
-                        if (bitmap != null) 
-                        {
-                            // Once the old crop is recycled, a caller still holding it from
-                            // getBitmap must not draw it.
-                            bitmap.recycle();
-                        }
-                        bitmap = (Bitmap) extras.getParcelable("data");
-                        BitmapDrawable bmpDraw = new BitmapDrawable(bitmap);
-                        newAvatarImage.setImageDrawable(bmpDraw);
-                        highlight(newAvatarImage);
-                        hasCustomAvatar = true;
-                        if (listener != null) 
-                        {
-                            listener.onAction(TYPE_NEWAVATAR);
-                        }
-                        hide();
-                        // The save sets hasChangedAvatar on the config field, so later panel
-                        // clicks report TYPE_CHANGED instead of toggling the panel.
-                        saveAvatarChange();
+                        applyCroppedBitmap((Bitmap) extras.getParcelable("data"));
                     }
                 }
                 break;
